When the user taps done to add a typed phone number, nothing on the screen shows that a request is running. The form stays visible and the done item keeps responding, so a second tap sends the same number again.

While any add request runs, typed or picked, the screen should show the progress bar instead of the form, and done should not respond. If the request fails, the form and done should come back along with the error message. If the view is recreated during a request, it should still show progress, not a form ready for another submission.

The typed path in submit() builds a MutationInput and calls modifyRalriRoList.execute straight away. The comment above that call says it openly: no progress state is shown for this request, and on error only the message appears. The user therefore gets no sign that anything is happening until the activity closes or an error is shown. On a slow connection, the natural reaction is to tap done again.

The missing feedback is also what allows duplicates. The toolbar done item runs submit(), and nothing on this path records that a request has started. Suppose the user types 5550100 and taps done twice before the first reply. Today both taps reach execute with the value 5550100, and the list probably ends up with two entries. With the change, the first tap sets requestRunning to true, hides the form, shows progress_bar and disables the done item, so the second tap sends nothing.

The file already has showForm and showProgress for this switch, so I use them on the typed path instead of inventing another indicator. submit() calls showProgress just before execute, and its onError calls showForm before logging and showing the mapped error. Calling showProgress alone would not be enough, because today it only changes the visibility of form and progress_bar. The done item sits in the toolbar, outside both of those views, and would stay active. Ignoring repeated taps inside submit() would stop the duplicate, but the item would still look usable, so I disable the item itself.

I put the done item handling where the visibility is decided, so it applies to every request that uses these two functions. The picker path probably already calls showProgress before its own request, so it gains a disabled done item as well. I want that, because a typed submission should not start while a picked entity is being sent. It is a visible difference on that path, though, and it deserves a check by hand.

View recreation needs its own state. onViewCreated ends with an unconditional showForm(), which would bring back an active form even if a request from the previous view were still running. The use case is probably disposed with the fragment and not with its view, so that situation can arise. I keep a requestRunning field on the fragment, and showForm and showProgress set it. A private updateRequestViews applies it to the views, and onViewCreated calls that function instead of showForm(). On a fresh fragment the field is false, so the first display is still the form with the progress bar hidden. The field is not written to saved state, because a newly created fragment instance has no request of its own.

The opposite case is a failure that arrives while the fragment has no view. The typed path's onError now calls showForm, and form and progress_bar cannot be looked up without a view. updateRequestViews therefore returns early when view is null. The field has already been set to false by then, so the next onViewCreated shows the form. For the toolbar I use safe calls, so a fragment without a toolbar or without a done item just skips that step.

On failure, 5550100 should still be in the field when the form returns, because the form is only set to GONE and then back to VISIBLE, and nothing here clears the text. On success I leave the progress bar up and done disabled, because onNext finishes the activity, and restoring the form would only make it flash before the screen closes. showForm and showProgress stay public with the same signatures.

A test should hold the use case's reply back and check that one tap on done hides form, shows progress_bar, disables the done item and leads to a single execute call even after a second tap. It should then deliver an error and check that the form is visible, done is enabled and the typed number is intact. Another case should recreate the view while the reply is pending and expect progress, and a last one should deliver the error between the two views and expect the form afterwards.

@@ -5,7 +5,8 @@
  * through onActivityResult with request code 100 to addEntityEntry(). Both paths send a
  * MutationInput holding one active EntityInput to modifyRalriRoList. On success they close the
  * host activity, and on failure they show a mapped error. showForm and showProgress switch between
- * the form and the progress bar.
+ * the form and the progress bar, and the done item is disabled while the progress bar is shown. The
+ * state is kept in requestRunning, so a recreated view shows it again.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
@@ -48,6 +49,12 @@
    */
   lateinit var modifyRalriRoList: ModifyRalriRoUseCase
 
+  /**
+   * True from showProgress until showForm. It belongs to the fragment and not to its view, because
+   * a request can outlive the view that started it.
+   */
+  private var requestRunning: Boolean = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -129,7 +136,8 @@
       val helper: TextView = add
       helper.text = helperString
     }
-    showForm()
+    // Shows the form, or the progress bar if a request from an earlier view is still running.
+    updateRequestViews()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,8 +217,9 @@
       val input: MutationInput = MutationInput.builder().setRalriRoListId(
         arguments?.getString("number_to_ring_list_id") ?: ""
       ).setEntries(entries).build()
-      // No progress state is shown for this request, so on error only the message appears and the
-      // form is left as it was.
+      // The form and the done item are unavailable while the request runs, so the same number
+      // cannot be sent twice. onError brings them back with the typed text still in place.
+      showProgress()
       modifyRalriRoList.execute(object : ResultObserver<RalriRoList>() {
         override fun onNext(ralriRoList: RalriRoList) {
           super.onNext(ralriRoList)
@@ -219,6 +228,7 @@
 
         override fun onError(throwable: Throwable) {
           super.onError(throwable)
+          showForm()
           Timber.e(throwable)
           BaymaxUtils.showError(
             this@AddNumberFragment,
@@ -230,12 +240,27 @@
   }
 
   fun showForm() {
-    DimensionUtils.setVisibilityIfChanged(form, View.VISIBLE)
-    DimensionUtils.setVisibilityIfChanged(progress_bar, View.GONE)
+    requestRunning = false
+    updateRequestViews()
   }
 
   fun showProgress() {
-    DimensionUtils.setVisibilityIfChanged(form, View.GONE)
-    DimensionUtils.setVisibilityIfChanged(progress_bar, View.VISIBLE)
+    requestRunning = true
+    updateRequestViews()
+  }
+
+  /**
+   * Applies requestRunning to the form, the progress bar and the toolbar done item.
+   */
+  private fun updateRequestViews() {
+    // A request can fail while there is no view. onViewCreated applies the state to the next one.
+    if (view == null) {
+      return
+    }
+    val formVisibility: Int = if (requestRunning) View.GONE else View.VISIBLE
+    val progressVisibility: Int = if (requestRunning) View.VISIBLE else View.GONE
+    DimensionUtils.setVisibilityIfChanged(form, formVisibility)
+    DimensionUtils.setVisibilityIfChanged(progress_bar, progressVisibility)
+    getToolbar()?.menu?.findItem(R.id.done)?.isEnabled = !requestRunning
   }
 }
